A delivery option row in payment can only say whether it equals its previous copy, not what is different. A row that merely became selected looks the same to a screen as a row with a new title or another delivery option, so anything that refreshes rows must redraw them completely. Let a row report which of its parts differ from an earlier copy: layout, title and subtitle, error, icon, selection, and the delivery option with its fulfilment time and customer flags. Several differences must be reportable together. Equality must keep giving the answers it gives today.

The row model knows everything needed to describe a change, but it gives that knowledge away as a single boolean. The present equals walks through the fields, starting with layout and ending with deliveryOption, and returns false at the first mismatch. Which field mismatched is lost at that moment, and whether a second one would have mismatched too is never examined. The class comment even names the consequence: a change of selection or of the error makes the row unequal to its previous copy, just as a change of any other field does.

That matters because the fields play different roles. Selection flips whenever the user taps another option, while the title and subtitle probably stay put for as long as the screen is open. The item presenters push title, subtitle and selection into the view as separate steps, and the default one also copies the delivery option, the fulfilment time and the two customer flags into another object. So the parts are already handled separately by the consumers; only the model cannot say which of them need attention.

I want the answer to be a set of parts rather than a single verdict, since two parts can easily change at once: an option may lose its selection and gain an error in the same refresh. An int with one bit per part expresses that without allocating anything, and a caller can test for selection alone by comparing the whole value with one constant. An enum set would read a little more formally, but this class is a plain holder with public fields, and ints fit it better.

For the grouping I settle on six parts. Layout stands alone, because I expect a different layout value to call for more than a touch-up of the same view. Title and subtitle go together as the row's text. Error, icon and selection are each separate. The last group holds deliveryOption, fulfilmentTime, isTrustedCustomer and isBusinessCustomer, the four values the default item presenter carries onward. Separate bits for all ten fields would be more precise, but they would push the job of grouping onto every caller.

The obvious risk is a second list of comparisons beside equals. If someone later adds a field to one and forgets the other, a row could be unequal with no part reported, or equal with something reported. I therefore make equals ask the new comparison and return true exactly when it yields 0. The identity shortcut and the instanceof check stay in front, so a null or foreign object is still answered with false before any field is read. Every field the old chain compared has to land in one of the six groups, otherwise equality would quietly loosen.

The comparison rules must carry over exactly. Two strings match when both are null or when equals holds, which a small private helper now states once for title, subtitle and error. The enum is still compared by reference. Since the set of equal pairs does not move, the hash needs no adjustment. The one difference in behaviour is internal: a mismatch in layout no longer ends the work early, so up to three string comparisons may follow it. For a handful of delivery options that cost is negligible, and it is the price of a complete answer.

Take a row with title "Standard", no error and isSelected false, and a newer copy that differs only in isSelected being true. Today equals passes layout and showIcon, fails on isSelected and returns false, and that is all anyone learns. With the new comparison the newer copy reports 16, the selection bit alone, and equals is still false. Now let the older copy be selected without an error, and the newer one be unselected with the error "Unavailable". Today the answer is the same bare false, reached before the error is looked at; afterwards it is 20, the error bit 4 plus the selection bit 16.

The earlier copy has to exist. A row that has just appeared has no predecessor, and claiming that every part changed would blur the difference between a new row and a rewritten one, so I state in the comment that null is not accepted. The direction of the comparison does not influence the result, because each test is symmetric; the argument is called previous only because that is how it will be used. Matching up the right two rows stays with the caller.

A test should change each of the ten fields in turn on an otherwise identical pair and expect exactly one bit, the right one, with equals false. It should also cover identical rows giving 0 and equals true, null against non-null text in both directions, and a pair with two differing parts yielding both bits. The field-by-field case is the most valuable, as it pins the grouping and proves that equality has not lost a field. Redrawing only the reported parts is a later step for the list code, which should keep working as it does until then.

@@ -2,7 +2,8 @@
  * Holds the display state of one delivery option row in payment: an int layout value, title,
  * subtitle and error texts, icon and selection flags, the delivery option, a fulfilment time and
  * two customer-type flags. Equality and hashing cover all ten fields, so changing the selection or
- * the error makes the row compare unequal to its previous copy.
+ * the error makes the row compare unequal to its previous copy. changesFrom tells which parts of
+ * the row differ from such a copy, and two rows are equal when no part does.
  */
 package com.norladex.mvp.model.paymentv2;
 
@@ -10,6 +11,14 @@
 
 public class PaymentDeliveryMethodOptionModel
 {
+	/** Parts of a row that changesFrom can report, combined as bits. */
+	public static final int CHANGED_LAYOUT    = 1;
+	public static final int CHANGED_TEXT      = 1 << 1;
+	public static final int CHANGED_ERROR     = 1 << 2;
+	public static final int CHANGED_ICON      = 1 << 3;
+	public static final int CHANGED_SELECTION = 1 << 4;
+	public static final int CHANGED_OPTION    = 1 << 5;
+
 	public int    layout;
 	public String title;
 	public String subtitle;
@@ -22,8 +31,7 @@
 	public boolean isBusinessCustomer;
 
 	/**
-	 * Primitive fields are compared first; strings match when both are null or equals holds, and
-	 * deliveryOption is compared with ==.
+	 * Two rows are equal when changesFrom finds no part that differs, so every field counts.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -33,19 +41,7 @@
 
 		PaymentDeliveryMethodOptionModel that = (PaymentDeliveryMethodOptionModel) o;
 
-		if (layout != that.layout) return false;
-		if (showIcon != that.showIcon) return false;
-		if (isSelected != that.isSelected) return false;
-		if (fulfilmentTime != that.fulfilmentTime) return false;
-		if (isTrustedCustomer != that.isTrustedCustomer) return false;
-		if (isBusinessCustomer != that.isBusinessCustomer) return false;
-		if (title != null ? !title.equals(that.title) : that.title != null)
-			return false;
-		if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
-			return false;
-		if (error != null ? !error.equals(that.error) : that.error != null)
-			return false;
-		return deliveryOption == that.deliveryOption;
+		return changesFrom(that) == 0;
 
 	}
 
@@ -69,6 +65,33 @@
 		return result;
 	}
 
+	/**
+	 * Compares this row with an earlier copy and returns the CHANGED_ bits of all parts that
+	 * differ, or 0 when none do. Strings match when both are null or equals holds, and
+	 * deliveryOption is compared with ==. The earlier copy must not be null.
+	 */
+	public int changesFrom(PaymentDeliveryMethodOptionModel previous)
+	{
+		int changes = 0;
+		if (layout != previous.layout) changes |= CHANGED_LAYOUT;
+		if (!sameText(title, previous.title) || !sameText(subtitle, previous.subtitle))
+			changes |= CHANGED_TEXT;
+		if (!sameText(error, previous.error)) changes |= CHANGED_ERROR;
+		if (showIcon != previous.showIcon) changes |= CHANGED_ICON;
+		if (isSelected != previous.isSelected) changes |= CHANGED_SELECTION;
+		if (deliveryOption != previous.deliveryOption
+		    || fulfilmentTime != previous.fulfilmentTime
+		    || isTrustedCustomer != previous.isTrustedCustomer
+		    || isBusinessCustomer != previous.isBusinessCustomer)
+			changes |= CHANGED_OPTION;
+		return changes;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first != null ? first.equals(second) : second == null;
+	}
+
 	@Override
 	public String toString()
 	{
